The welcome screen test checks several things in a single run, and that leaves gaps. Next is clicked only after back has already finished the screen, so nothing shows that Next finishes it by itself. The swing animation is only checked for stopping when the screen closes after its scenes have ended, not when it is closed mid-scene. The wait-toast path also never confirms that no result is set yet. Each of these should be pinned down on its own, so a regression in any one path shows up clearly.

The existing welcome test drives one HelloSomeOne instance through its whole life. It presses back early and checks the wait toast, that the screen is not finishing, and that hello_next is disabled. It then waits for Next to be enabled and presses back again, which finishes the screen with SplashScreenActivity.FINISH_HELLOING. After resetting the result with setResult(0), it clicks Next and checks the result code again. Finally it reads the ovalAnimator field, checks it is running, destroys the controller and checks it stopped.

The reset-to-0 trick does prove that Next sets FINISH_HELLOING on its own. It cannot prove that Next finishes the screen, though, because isFinishing() is already true from the earlier back press. Any check of finishing at that point passes whether or not the Next listener calls finish(). That is a real hole: if the Next handler only set the result and forgot to finish, the current test would still pass.

The animator check has a similar blind spot. The swing is only examined when the screen is destroyed after its scenes have run to the end. A user can also leave the screen, or the system can tear it down, while the scenes are still playing. If stopping the animator were tied to the scene-end path rather than to destruction, the current test would not notice. Probably the activity starts ovalAnimator as soon as it is set up, since the comment calls it the backdrop's endless swing, so a test can grab it right after setup().

The early back press also deserves one more assertion. Today the test only shows that the screen does not finish. It does not show that no result code has been set, and a premature setResult(FINISH_HELLOING) would slip through. Checking that shadowOf(hello).getResultCode() is still 0 closes that gap. I use 0 because the file already treats 0 as the unset value when it calls hello.setResult(0).

Rather than grow the single test further, I add two focused tests next to it. The first builds a fresh HelloSomeOne and waits for Next to be enabled. It asserts the screen is not yet finishing, clicks Next without ever pressing back, and then asserts both isFinishing() and FINISH_HELLOING. The second builds a fresh screen and confirms Next is still disabled, so the scenes are still running. It reads ovalAnimator, asserts it is running, then destroys the controller. It asserts that the swing stopped and that the result code is still 0, since nothing finished the screen properly.

I considered replacing the reset-and-click part of the first test with these separate tests. I am not loosening any existing check, though, so the original sequence stays as it is. In the Next test I hold hello_next in a local View to keep the lambda passed to waitFor short. That needs an import of android.view.View. The header comment also has to describe the new cases and stop calling the help-button test "a second test", since it is no longer second.

The early-destroy test has one edge: if ovalAnimator were created lazily only at scene end, the field would be null and reading isRunning() would fail. That would be a real finding about the screen, so I leave the running check in rather than guard against it. After destruction, any pending scene callbacks should not matter, because the test makes no further calls on the activity.

As examples, consider a Next listener that sets FINISH_HELLOING but never calls finish(). Under the present test, the final Next click still reports FINISH_HELLOING and the screen already reads isFinishing() == true from back, so everything passes. Under the new Next-only test, isFinishing() is false after the click, and the test fails. Likewise, if onDestroy only stopped the swing once the scenes had ended, destroying right after setup() would leave swing.isRunning() true. The early-destroy test catches that, where the present one cannot.

@@ -1,8 +1,9 @@
 /*
  * Tests HelloSomeOne, the welcome screen, and how it is reached. While its scenes still run, back
- * only shows a wait toast and Next is disabled. Once Next is enabled, both back and Next finish it
- * with FINISH_HELLOING. Destroying it stops the backdrop's looping animation. A second test opens
- * the welcome screen from the settings dialog's help button.
+ * only shows a wait toast, sets no result, and Next is disabled. Once Next is enabled, back and Next
+ * each finish it with FINISH_HELLOING, Next also when back was never pressed. Destroying it stops
+ * the backdrop's looping animation, also while its scenes still run. Another test opens the
+ * welcome screen from the settings dialog's help button.
  */
 package com.torbevia.kynguyenso;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.torbevia.kynguyenso.mainactivity.ControlActivity;
 import com.torbevia.kynguyenso.mainactivity.HelloSomeOne;
@@ -36,6 +38,8 @@
         hello.onBackPressed();
         assertEquals("Vui lòng đợi trong giây lát…", ShadowToast.getTextOfLatestToast());
         assertFalse(hello.isFinishing());
+        // The wait toast is all back does: no result is set before the scenes end.
+        assertEquals(0, shadowOf(hello).getResultCode());
         assertFalse(hello.findViewById(R.id.hello_next).isEnabled());
 
         waitFor(() -> hello.findViewById(R.id.hello_next).isEnabled());
@@ -57,6 +61,31 @@
     }
 
     @Test
+    public void nextAloneFinishesTheWelcomeScreen() {
+        HelloSomeOne hello = Robolectric.buildActivity(HelloSomeOne.class).setup().get();
+        View next = hello.findViewById(R.id.hello_next);
+        waitFor(() -> next.isEnabled());
+        // Back is never pressed here, so finishing can only come from the Next button.
+        assertFalse(hello.isFinishing());
+        next.performClick();
+        assertTrue(hello.isFinishing());
+        assertEquals(SplashScreenActivity.FINISH_HELLOING, shadowOf(hello).getResultCode());
+    }
+
+    @Test
+    public void destroyingTheWelcomeScreenWhileItsScenesRunStopsTheSwing() {
+        ActivityController<HelloSomeOne> controller = Robolectric.buildActivity(HelloSomeOne.class).setup();
+        HelloSomeOne hello = controller.get();
+        // Next is still disabled, so the scenes have not ended yet.
+        assertFalse(hello.findViewById(R.id.hello_next).isEnabled());
+        ValueAnimator swing = ReflectionHelpers.getField(hello, "ovalAnimator");
+        assertTrue(swing.isRunning());
+        controller.pause().stop().destroy();
+        assertFalse(swing.isRunning());
+        assertEquals(0, shadowOf(hello).getResultCode());
+    }
+
+    @Test
     public void settingsHelpOpensTheWelcomeScreen() {
         ControlActivity activity = Robolectric.setupActivity(ControlActivity.class);
         activity.findViewById(R.id.setting_button).performClick();
